A screen that embeds this web view can tell it which URL to show, but has no way to return to the page shown before. The Dart side cannot ask whether an earlier page exists either, so a back button can only leave the whole screen. The view's channel should answer `canGoBack` and `goBack`, with `goBack` reporting whether it actually moved. `setUrl` must keep working as it does.

The channel opened by each instance understands a single method. `onMethodCall` sends `setUrl` to `loadUrl`, and every other name falls into the `else` branch and gets `result.notImplemented()`. The Android `WebView` behind it keeps its own back history as pages load, but nothing passes that history on to Dart. A Flutter screen that wants its back button to step through pages therefore has no information to work with and no command to send.

I want two methods on the existing channel. `canGoBack` only answers a question, which suits a toolbar button that has to be enabled or greyed out. `goBack` performs the step and replies with a boolean. I prefer that reply to null because a system back handler has to decide between staying and closing the screen. With the boolean it can do so in one round trip, instead of asking first and acting later, when the page may already have changed. An alternative is to catch the back key natively on the view, but the Flutter side probably owns route handling, so the decision belongs there.

The order inside `goBack` matters. `WebView.goBack()` returns nothing, so the answer has to come from `canGoBack()` and has to be read before moving. Reading it afterwards would describe the page we landed on: stepping from the second page to the first would reply false although the step happened. With no history I skip the call and reply false. That is an ordinary outcome for the caller, not a failure, so `result.error` would be the wrong signal.

Take a view where page A and then page B have finished loading, both as ordinary history entries. Today `goBack` gets the not-implemented reply and B stays on screen. With the change, `canGoBack` replies true, and `goBack` starts the return to A and replies true. On A, with nothing before it, `canGoBack` replies false, and `goBack` replies false and leaves the page alone. A freshly created view that has loaded nothing behaves like that last case. A name such as `reload` still ends in `notImplemented()`. The true reply means that the step has been started, not that the earlier page has finished drawing, and the comment on the method should say so.

The file's header comment says the channel handles only `setUrl`, and the comment in `onMethodCall` says any other method is reported as not implemented. Both become false, so they change too. The factory builds the view from a context, a messenger and a view id, and that call is unaffected. A test should pin down the reply and the page for `goBack` with and without history, that `canGoBack` never moves the page, and that an unknown method is still refused. The Dart wrapper still needs matching calls before a screen benefits.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView as a Flutter PlatformView. Each instance opens its own method channel
  * keyed by viewId so Dart can tell it which URL to load. WebView settings are fixed once in init.
- * The channel handles only setUrl, which starts Repro web-view tracking and then loads the URL.
+ * The channel handles setUrl, which starts Repro web-view tracking and then loads the URL, and
+ * canGoBack and goBack, which let Dart step back through the pages this WebView has shown.
  * dispose clears the handler before destroying the WebView.
  */
 package app.webview
@@ -70,6 +71,23 @@
         result.success(null)
     }
 
+    //戻れるページが履歴にあるかどうかを返す。
+    private fun canGoBack(result: MethodChannel.Result) {
+        result.success(webView.canGoBack())
+    }
+
+    //履歴があれば1つ前のページに戻る。
+    private fun goBack(result: MethodChannel.Result) {
+        // Read before moving, because afterwards it would describe the earlier page.
+        val hasHistory = webView.canGoBack()
+        if (hasHistory) {
+            webView.goBack()
+        }
+        // false tells Dart that nothing moved, so it can close the screen instead.
+        // true means the step back has started, not that the page has finished loading.
+        result.success(hasHistory)
+    }
+
     //インスタンス使用後のdispose処理
     override fun dispose() {
         // The handler is cleared first so no setUrl can reach a destroyed WebView.
@@ -116,10 +134,13 @@
 
     //チャネルからのメソッド呼び出しを処理する
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // Any method other than setUrl is reported back as not implemented.
+        // Any method not listed here is reported back as not implemented.
         when (methodCall.method) {
             //URLを設定関連の処理
             "setUrl" -> loadUrl(methodCall, result)
+            //履歴関連の処理
+            "canGoBack" -> canGoBack(result)
+            "goBack" -> goBack(result)
             else -> result.notImplemented()
         }
     }
